The order screen can end up blank with no explanation. This happens when it is opened without extras, or when the server answers successfully but with an empty order list. Other times the user sees raw exception text, and a valid order is refused just because the reply has no Message, which nothing uses. Every load should end either with the order on screen or with the existing "no information available" text and the screen closing. A missing or empty order id should count as no information too. Being offline with a valid id should keep its own message.

The job of this screen is to take an id, ask the server for one order and show it. That should leave two endings: the order is visible, or the user is told there is nothing to see and the screen closes. The present code mostly aims at that through showError, but several paths slip past it, and one path sends the user text that was never meant for them.

The first gap is in onCreate. Everything about loading sits inside the check that the extras bundle is not null, and there is no other branch. The comment above it even says that without extras nothing is fetched and the screen stays empty. A related case is a bundle without an "id": getString gives null, and if the device is online the fetch goes ahead with a null id, which can hardly lead anywhere useful.

The second gap is in the success branch of onResponse. When OrderDetails has at least one element, the first is parsed and bound. When the array is empty, the condition is simply false and no else follows, so neither binding nor showError happens. The surrounding else branches cover a null response, a Result other than "00" and a null rowsObj, which makes the missing one easy to overlook.

The third problem is how missing parts of a reply are treated. The code calls getAsString on Message and throws the value away, so the only effect of that line is to make Message mandatory. If the member is absent, get returns null and the call throws. The catch then hands e.getMessage() to showError. That text is written for developers, and it can be null, so the toast may say nothing helpful at all.

The check on rowsObj does not help with this either. If Rows is absent, getAsJsonObject is called on null before the check is reached. If Rows is an explicit JSON null, the conversion throws as well. So the else branch that is meant to show noInfoAvailable for missing rows never runs for the cases it seems written for; the catch takes them instead.

Take a reply with Result "00", an empty Message and Rows holding an OrderDetails array of length zero. Today size() > 0 is false, the try block finishes, and the user is left on a screen with no order. With the new reading, the same reply yields no order, so noInfoAvailable is shown and the activity finishes. Now take Result "00", one complete order and no Message member. Today the Message line throws before Rows is even looked at, and the user loses an order that did arrive. Afterwards Message is not consulted, and the first order is bound.

I could patch each hole where it stands: an else for the empty array, an else for the null bundle, a null test around Message. That would add still more branches to a block that already nests four conditions inside a try, three of them repeating the same error call. The real cause is that reading the reply and deciding what the screen does are mixed together. I prefer to have one method answer a single question, which order this reply contains, with null meaning none. The callback then has just two outcomes to handle.

The reading itself splits into two small questions. One is whether Result says success, which keeps the comparison with "00" ignoring case and treats an absent or null Result as failure. The other is which orders are in the reply, where a missing Rows, a missing OrderDetails or one of the wrong JSON type all count as an empty array. The Gson mapping of the first element stays exactly as it is. If that first element is a JSON null, Gson returns null, and this too becomes "no order" without a special case.

I keep the broad catch around both reading and binding. Narrowing it to the parsing would be tidier, but an exception while binding is swallowed and closes the screen today, and turning that into a crash is not what this work is about. What changes is what the user sees: noInfoAvailable instead of the exception message. The exception still matters to whoever investigates, so it goes to the log under the same tag the response already uses.

Showing the server's Message when Result is not "00" is tempting, since the field is already there. I leave it alone. I do not control its wording or its language, and the screen chooses between two languages, so passing it through could just swap one kind of unreadable text for another. Failed results already produce noInfoAvailable, and they continue to do so.

In onCreate I separate taking values from the intent and deciding whether to load. Reading the extras keeps the "public" handling as it stands, including hiding nameText. The load step then runs whether or not there were extras, and it first asks whether the id is null or empty. I put that test ahead of the connectivity test on purpose: without an id, getting back online would not help, so no_internet would be misleading advice. One small consequence is that an id-less launch while offline now says noInfoAvailable rather than no_internet.

For callers that pass a proper id, nothing about the launch changes. I know ViewPushNotificationActivity starts this activity by intent; it probably supplies the id as a string extra, and that is worth confirming, because an id stored under another type makes getString return null and would now close the screen at once. PublishCallback and PublishConfirmListener go on using updatePublishState, submitPublish and the orderDetail field, so those names and that field stay put.

Three comments stop being true or stop being enough and have to follow. The class header should say that an id is required and that a load without an order closes the screen. The description of the fetch, which currently documents the exception text and the empty-array behaviour, needs to describe the single fallback instead. I also want showError to state that its message reaches the user unchanged, so nobody passes exception text to it again.

Tests should pin the outcomes and not the helper structure. For replies, that means an empty OrderDetails array, a missing Rows, a null Rows, a null first element and a missing Result, each ending with noInfoAvailable and a finishing activity, plus a reply without Message that still shows its order. For launches, it means no extras, extras without an id and an empty id all closing without a request, and a valid id while offline still showing no_internet. A normal reply with two orders should keep showing the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one order fetched from the server by the id passed in the intent, and lets users with
  * publish rights toggle whether it is published. onCreate reads the id and the optional "public"
- * flag and fetches only when online. Error paths show a toast and close the screen. When the reply
+ * flag and fetches only when there is an id and the device is online. A load that yields no order
+ * shows a toast and closes the screen instead of leaving it empty. When the reply
  * arrives, the first order in Rows.OrderDetails is bound, and the saved app language decides which
  * subject and which layout are shown. The publish button goes through PublishConfirmListener to
  * submitPublish, which refreshes the token and posts XML; PublishCallback then flips the in-memory
@@ -10,6 +11,7 @@
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.Xml;
@@ -71,28 +73,45 @@
         rootView = binding.getRoot();
         setupToolbar(false);
         language = MyApplication.readSavedLanguage(this);
-        // Without extras nothing is fetched and the screen stays empty.
+        readOrderExtras();
+        loadOrderDetail();
+        setupListeners();
+    }
+
+    /**
+     * Takes the order id and the optional "public" flag from the intent. Without extras the id
+     * stays null, which loadOrderDetail reports.
+     */
+    private void readOrderExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            orderId = bundle.getString("id");
-            if(bundle.containsKey("public"))
-                isPublic = bundle.getBoolean("public");
-            if (isPublic)
-                binding.nameText.setVisibility(View.GONE);
-            if (NetworkUtils.isConnected(this)) {
-                fetchOrderDetail( );
-            } else {
-                showError(getString(R.string.no_internet));
-            }
-        }
-        setupListeners();
-    }
-
-    /**
-     * A reply counts only when Result equals "00", ignoring case. Result and Message are both read
-     * first, so a reply missing either one throws, and the exception message is passed to
-     * showError. Only the first element of Rows.OrderDetails is used; an empty array binds nothing
-     * and leaves the screen as it is.
+        if (bundle == null) {
+            return;
+        }
+        orderId = bundle.getString("id");
+        if(bundle.containsKey("public"))
+            isPublic = bundle.getBoolean("public");
+        if (isPublic)
+            binding.nameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the fetch, or closes the screen with the reason why there is nothing to fetch. The id
+     * is checked first, because without one a connection would not help.
+     */
+    private void loadOrderDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            showError(getString(R.string.noInfoAvailable));
+        } else if (NetworkUtils.isConnected(this)) {
+            fetchOrderDetail( );
+        } else {
+            showError(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Binds the order that readOrder finds in the reply. A reply without an order, and any
+     * exception while reading or binding it, ends in showError with noInfoAvailable. The exception
+     * itself only goes to the log.
      */
     private void fetchOrderDetail(    ) {
         ApiRequests.getOrderDetailsById(orderId, "YOUR_API_KEY", new ApiCallback() {
@@ -100,34 +119,15 @@
             public void onResponse(JsonObject response) {
                 Log.e("response", response+" @1");
                 try {
-                    if (response != null) {
-                        String result = response.get("Result").getAsString();
-                        response.get("Message").getAsString();
-                        if (result.equalsIgnoreCase("00")) {
-                            JsonObject rowsObj = response.get("Rows").getAsJsonObject();
-                            Gson gson=new Gson();
-                            if (rowsObj != null) {
-
-                                 JsonArray orderDetailArray = rowsObj.get("OrderDetails").getAsJsonArray();
-                                if (orderDetailArray!=null && orderDetailArray.size()>0){
-                                    JsonElement vItem = orderDetailArray.get(0);
-                                     // Gson maps the JSON element onto OrderDetail by matching
-                                     // field names.
-                                     orderDetail = gson.fromJson(vItem.toString(), OrderDetail.class);
-                                    bindOrderDetail();
-
-                                }
-                            } else {
-                                showError(getString(R.string.noInfoAvailable));
-                            }
-                        } else {
-                            showError(getString(R.string.noInfoAvailable));
-                        }
+                    orderDetail = readOrder(response);
+                    if (orderDetail != null) {
+                        bindOrderDetail();
                     } else {
                         showError(getString(R.string.noInfoAvailable));
                     }
                 } catch (Exception e) {
-                    showError(e.getMessage());
+                    Log.e("response", "Order could not be shown", e);
+                    showError(getString(R.string.noInfoAvailable));
                 }
             }
 
@@ -139,6 +139,50 @@
     }
 
     /**
+     * Returns the first element of Rows.OrderDetails from a successful reply, or null when the
+     * reply failed or carries no order.
+     */
+    private OrderDetail readOrder(JsonObject response) {
+        if (!hasSuccessResult(response)) {
+            return null;
+        }
+        JsonArray orderDetailArray = readOrderArray(response);
+        if (orderDetailArray.size() == 0) {
+            return null;
+        }
+        JsonElement vItem = orderDetailArray.get(0);
+        // Gson maps the JSON element onto OrderDetail by matching field names.
+        return new Gson().fromJson(vItem.toString(), OrderDetail.class);
+    }
+
+    /**
+     * A reply counts only when Result equals "00", ignoring case. A missing Result is a failure.
+     */
+    private boolean hasSuccessResult(JsonObject response) {
+        if (response == null) {
+            return false;
+        }
+        JsonElement result = response.get("Result");
+        return result != null && !result.isJsonNull()
+                && result.getAsString().equalsIgnoreCase("00");
+    }
+
+    /**
+     * Gives an empty array when Rows or OrderDetails is missing or has another JSON type.
+     */
+    private JsonArray readOrderArray(JsonObject response) {
+        JsonElement rows = response.get("Rows");
+        if (rows == null || !rows.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement orders = rows.getAsJsonObject().get("OrderDetails");
+        if (orders == null || !orders.isJsonArray()) {
+            return new JsonArray();
+        }
+        return orders.getAsJsonArray();
+    }
+
+    /**
      * With the language "en", the screen shows Subject and hides statusLayout. Any other language
      * shows Subject_Hi and hides detailsLayout. The data binding then fills the remaining views
      * from the order.
@@ -162,7 +206,8 @@
     }
 
     /**
-     * Each call shows the message, then closes the activity.
+     * Each call shows the message, then closes the activity. The message reaches the user as it
+     * is, so callers pass text from the string resources, never exception text.
      */
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
